Setting up the language settings screen is more repetitive than it needs to be. The back arrow and the language list are each looked up several times, the arrow under two different view types, and the freshly created adapter is treated as possibly null. Make this setup read simply, with each view looked up once. The screen must look and behave exactly as it does now.

The setup after setContentView repeats itself. The back arrow R.id.iv_back is looked up in each branch of the AppUtil.isRtl() check, and then once more to attach SettingsBackClickListener. The two branches differ only in the number they assign to rotation. The last lookup asks for AppCompatImageView while the others ask for ImageView, so a reader has to check whether these are really the same view. R.id.recycler_view is also looked up twice, once for layoutManager and once for adapter.

For the arrow, I want one local holding the view and one assignment whose value depends on AppUtil.isRtl(). With a right-to-left language, the present code takes the first branch and sets 180.0f; the new expression also yields 180.0f. With a left-to-right language, the present else branch sets 0.0f, and the new expression yields 0.0f. I keep the explicit zero instead of only rotating when the check is true, because the present code deliberately sets the rotation in both cases and the comment there says so. I reword that comment, since there are no longer two branches for it to describe.

I choose ImageView as the single type for the arrow. Both rotation and setOnClickListener come from View, so nothing here needs the AppCompat subclass, and ImageView is the less demanding cast: any view that passes today's AppCompatImageView lookup also passes this one. The AppCompatImageView import then has no purpose and should go, while the ImageView import stays in use.

The adapter has a related awkwardness. languageAdapter is a mutable property that is read with a safe call when the item click listener is attached, although it has just been assigned a new SettingLanguageAdapter a few lines earlier. That safe call suggests a null case that the preceding assignment rules out. A non-null local for the new adapter removes the doubt. I still assign the property straight after construction, before LanguageItemClickListener is created, because that listener receives this activity and probably reads the adapter from it. Turning the property into a lateinit one would be another route, but it would change the property's type for other classes, which is more than this cleanup needs. I also leave the launchInLifecycle block alone, because it can finish after this setup and should keep working as it does.

The order of the remaining steps matters little to the user, but I keep it anyway: layout manager, then adapter, then item click listener. Nothing a caller relies on moves, and SettingsActivity still starts this screen with a plain Intent. A useful test would launch the activity under a right-to-left and a left-to-right locale and check that the rotation of iv_back is 180 and 0 degrees respectively. It could also check that the adapter attached to recycler_view is the same instance as languageAdapter.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.activity.viewModels
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sysalor.common.util.AppUtil
@@ -33,29 +32,26 @@
         super.onCreate(savedInstanceState)
         setContentView(com.touchretouch.remove.photoretouch.retouch.R.layout.activity_settings_language)
 
-        // Rotating by 180 degrees mirrors the arrow for right-to-left languages, and both branches
-        // set the rotation explicitly.
-        if (AppUtil.isRtl()) {
-            findViewById<ImageView>(R.id.iv_back).rotation = 180.0f
-        } else {
-            findViewById<ImageView>(R.id.iv_back).rotation = 0.0f
-        }
-
-        findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener(SettingsBackClickListener(this))
+        val backView = findViewById<ImageView>(R.id.iv_back)
+        // Rotating by 180 degrees mirrors the arrow for right-to-left languages. The rotation is
+        // set explicitly for left-to-right languages too.
+        backView.rotation = if (AppUtil.isRtl()) 180.0f else 0.0f
+        backView.setOnClickListener(SettingsBackClickListener(this))
 
         // The adapter is created with null data, so the list stays empty until getLanguages
         // returns.
-        languageAdapter = SettingLanguageAdapter(
+        val adapter = SettingLanguageAdapter(
             com.touchretouch.remove.photoretouch.retouch.R.layout.rv_item_language_item,
             null
         )
+        languageAdapter = adapter
 
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
-
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = languageAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
 
         // The listener receives this activity, so selection handling runs against it.
-        languageAdapter?.setOnItemClickListener(LanguageItemClickListener(this))
+        adapter.setOnItemClickListener(LanguageItemClickListener(this))
         launchInLifecycle {
             val languages = viewModel.getLanguages()
             // setNewData updates views, so the call is forced onto Dispatchers.Main. toMutableList
